The phone snapshot cursor gives answers on typed reads that no ordinary database cursor would give. getString returns null for the data id, phone type, contact id, photo id and account type columns, even though those values are stored for every row. isNull reports every column as present once the cursor is on a row. That includes a label that was never kept, a missing name and a column the cursor does not hold at all.

Code that reads columns as text, or calls isNull before reading, is misled. The cursor should return the stored numeric columns as text. isNull should be true exactly where no value can be read.

This cursor copies a phone-data cursor into parallel arrays and serves the copy back through the Cursor interface. The reads are split by type. getString switches on four column indices: number, display name, label and lookup key. Everything else falls to a default that yields null. getLong switches on five indices: data id, phone type, contact id, photo id and account type. Its default yields -1. getInt simply narrows getLong. isNull returns mPos < 0 and nothing else, so once the cursor sits on a row every column reports as non-null.

Two gaps follow from this. The first is in getString. Its own comment says it returns null "for any column not stored as a string, such as the id or photo columns." A caller that reads the contact id or data id as text gets null. A database cursor would give the integer's decimal form. AbstractCursor's general stance is that ordinary columns can be read as strings, so a generic consumer that binds by getString reasonably expects this to work. Here it silently gets nothing for five columns whose values the snapshot actually holds.

The second gap is in isNull, and the comment beside it admits it. "A stored null label or name still reports not null here, and getString returns null for it." The constructor deliberately stores null in mNumberLabel for every number whose type is not Phone.TYPE_CUSTOM. Those nulls are therefore common, not corner cases. A caller that does the usual "if not null, read the label" gets a false "not null" and then a null string. The same happens for any column index the cursor does not store: isNull says false, yet getString gives null and getLong gives -1.

The behaviour I want is simple to state. On a row, getString returns a value for every column the cursor stores, and isNull is true exactly when getString would return null. Before the first row nothing changes. getString still returns null, getLong still returns -1, and isNull is still true.

For getString, I keep the four existing string cases as they are. Only the default case becomes smarter. If the column is one of the five numeric ones, the value is Long.toString(getLong(column)). Otherwise it stays null. Delegating to getLong means the row-versus-slot distinction is not duplicated. Photo id and account type are read through mIndices[mPos] in getLong, and the text form inherits that automatically.

To decide "is this a numeric column", I add a small private predicate that switches over the same five constants getLong already uses. I could have added five new case labels directly to getString's switch. However, that would put numeric and string constants into one switch. Two constants sharing a value would then be a duplicate-label compile error. They are probably all distinct positions in CONTACT_DATA_PROJECTION, but the predicate avoids relying on that. If any value ever did coincide, the existing string case would simply keep winning.

For isNull, I considered a separate per-column table of nullability, but it would only restate what getString already knows. After the getString change, a numeric column always reads as non-null text on a row. A string column reads as whatever was stored, possibly null. An unknown column reads as null. So isNull becomes mPos < 0 || getString(column) == null. This makes the two methods agree by construction, and the comment's admitted inconsistency disappears.

The account type needs care. The snapshot does not keep the source's account-type string. getAccountType folds it into ACCOUNT_TYPE_ADN or ACCOUNT_TYPE_OTHERS, and getLong returns that code. The string form is therefore the decimal text of the code, not the original account name. I state that in the comments rather than pretend otherwise. Keeping getString and getLong consistent on this column is better than returning null from one and a value from the other, which would also leave isNull contradicting getLong.

Photo id has a similar limit. The constructor copies it with getInt, so a source row without a photo is stored as 0, not as null. After the change, getString on that column gives "0" and isNull gives false. That is honest about what the snapshot holds, although it cannot tell "no photo" from a genuine 0 any better than before.

Here is a concrete row. Say the row has data id 12, a number of non-custom type 2, contact id 7, and a lookup key. Today, getString on the contact id column gives null. With the change it gives "7", and getString on the data id column gives "12". The label column was stored as null because the type is not custom. Today isNull on it is false. With the change it is true, and getString still returns null. For a column index this cursor does not serve, isNull goes from false to true, and getString and getLong keep returning null and -1.

Some things stay exactly as they are. The four string cases still return the same values. getLong, getInt and the three unsupported numeric getters are not touched. The behaviour before the first row is identical. The public arrays that ContactSearch reads directly, mContactId and mNumber, keep their shape and contents. Callers that use the arrays or getLong see no difference. Only callers of getString on numeric columns, and callers of isNull on a row, get new answers, and those are the answers the task asks for. The comments that describe the old behaviour all need rewording: the header summary, the getString comment, and the isNull javadoc and body comment.

A test should build the snapshot from a small source cursor with a few rows. Two rows share one contact id and one row has a different id. One row should have a custom label and one a non-custom type. The test should then check several things on a row. getString on each of the five numeric columns equals Long.toString of getLong on that column, including photo id and account type read through the shared slot. isNull is true for the non-custom label and false for the custom one. isNull is true for an out-of-range column index. Before the first move, isNull is still true, getString still null and getLong still -1.

@@ -4,8 +4,9 @@
  * key) are stored for every row. The display name, photo id and account type are stored once for
  * each run of consecutive rows with the same contact id, and mIndices maps each row to its run.
  * getString and getLong choose an array by the column indices in SmartSearchContants and read it
- * at mPos or mIndices[mPos]. Observer registration is ignored, so the contents never change after
- * construction.
+ * at mPos or mIndices[mPos]. getString also serves the numeric columns as decimal text, and isNull
+ * is true exactly where getString yields null. Observer registration is ignored, so the contents
+ * never change after construction.
  */
 package com.sonyericsson.android.socialphonebook.smartsearch;
 
@@ -233,8 +234,10 @@
      */
     @Override
     public String getString(int column) {
-        // Returns null before the first row and for any column not stored as a string, such as the
-        // id or photo columns.
+        // Returns null before the first row and for any column this cursor does not store. The
+        // numeric columns (data id, phone type, contact id, photo id and account type) are given
+        // as the decimal text of their getLong value, as a database cursor would for an integer
+        // column; for the account type that is the stored code, not the original account string.
         String value = null;
         if (mPos >= 0) {
             // Row-level columns read at mPos, and per-contact columns read at this slot index.
@@ -253,7 +256,9 @@
                     value = mLookupKey[mPos];
                     break;
                 default:
-                    value = null;
+                    // Numeric columns go through getLong so that photo id and account type are
+                    // still read at the contact slot; any other column has no stored value.
+                    value = isNumericColumn(column) ? Long.toString(getLong(column)) : null;
                     break;
             }
         }
@@ -312,13 +317,32 @@
     /**
      *
      * @see android.database.AbstractCursor#isNull(int) Every column is null
-     *      only before the first row.
+     *      before the first row; on a row a column is null whenever getString
+     *      yields null for it.
      */
     @Override
     public boolean isNull(int column) {
-        // Reports null only before the first row; a stored null label or name still reports not
-        // null here, and getString returns null for it.
-        return mPos < 0;
+        // On a row, numeric columns are never null, a string column is null when its stored value
+        // is null (such as the label of a non-custom number), and a column this cursor does not
+        // store is null.
+        return mPos < 0 || getString(column) == null;
+    }
+
+    /**
+     * Returns whether the column is one of the numeric columns this cursor stores, which getLong
+     * serves and getString returns as decimal text.
+     */
+    private boolean isNumericColumn(int column) {
+        switch (column) {
+            case SmartSearchContants.CONTACT_DATA_ID_COLUMN_INDEX:
+            case SmartSearchContants.CONTACT_DATA_PHONE_TYPE_COLUMN_INDEX:
+            case SmartSearchContants.CONTACT_DATA_CONTACT_ID_COLUMN_INDEX:
+            case SmartSearchContants.CONTACT_DATA_PHOTO_ID_COLUMN_INDEX:
+            case SmartSearchContants.CONTACT_DATA_ACCOUNT_TYPE_COLUMN_INDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
